The likes-tab tests only ever look at locked cards and at a card that was unlocked through the tip dialog. No check covers a liker who was unlocked before the screen opened. In the no-credit test, a comment says Eve's card is not locked, but nothing confirms it. That is the case where the list has to remember an earlier unlock instead of showing a fresh lock. It needs coverage of its own. The "name is shown" condition should also be written once, so that every test means the same thing by an unlocked card.

The test class drives the likes tab through the me tab. It switches to the all-likes page and finds a liker's card with `card`, which walks the view tree to the RecyclerView backed by SparklyArrowShoulders and maps a data row to its holder. Today a card counts as unlocked in only one place. That is the inline lambda at the end of `theTwoPagesAndUnlockingALikerWithACredit`. It fetches the card, reads `tv_wlm_name`, and requires the view to be VISIBLE with text equal to "Mia". Everywhere else the tests assert the opposite, that `tv_wlm_name` is GONE on a locked card.

The gap is plain from the second test. It spends the one free credit on Eve through `v4/wlm/unlock` before opening the screen. The comment "Zoe's card is locked (Eve's is not), and no credit is left" then makes a claim about Eve. Only Zoe is actually checked. If the list forgot server-side unlocks and drew every liker as locked, Zoe's card would still be GONE and tapping it would still offer premium. The test would pass while the comment was false. This is a real behavioural case for the app: unlocks are stored on the server, and a user who reopens the tab expects the people they already paid for to stay visible.

I want that case covered in two ways. The existing no-credit test should confirm its own comment. A separate test should isolate the simplest version: exactly one liker, unlocked before the screen opens, and no other card to compare with. The separate test matters because the no-credit test mixes two likers, and a failure there could come from either card. With one liker, a failure points straight at how an already-unlocked row is bound.

First I pull the "visible and named" condition out of the first test into a small static helper, `shownName(Fragment all, String name)`. It returns the name TextView when the card exists, the view is VISIBLE, and its text equals the name. Otherwise it returns null. The predicate in the first test is exactly that, with "Mia" as the name. Replacing the lambda with `shownName(all, "Mia") != null` keeps the same wait condition, so that check is not loosened. I considered a helper that returns a boolean. Returning the TextView costs nothing and lets a later check read other properties of the view, while `!= null` still reads naturally in assertions and waits. I did not put the check into `card` itself. `card` returning null already means "not laid out yet", and giving it a second meaning would quietly change the first test's initial wait, which only needs a locked card to exist.

In the no-credit test I add a wait for `shownName(all, "Eve") != null` right after the assertion that Zoe's name line is GONE. I use `App.awaitTime` rather than a bare assertTrue. After `settle()` the rows may have been rebound, and a holder can come back null while a row is briefly not laid out. The wait tolerates that without weakening anything: it fails if Eve never appears named. It sits before the freshClock and the tap, so it cannot disturb the dialog comparison that follows. `earlier` is captured before both checks and nothing between them opens a dialog.

The new test, `aLikerUnlockedBeforehandIsNamedWithoutATip`, follows the second test's setup pattern. Ava is created first and follows me, and the current user is created last so the plain `App.call` runs as that user, just as Dan is created last in the existing test. The test spends the credit on Ava through `v4/wlm/unlock` with `from` set to "all", sets `SparklyWordActivity.unlockWlmCount` to 0 to match, opens the tab, switches to all likes, waits for her card, settles, and then waits for `shownName(all, "Ava")`. It finishes by reading `v1/privileges` and expecting `unlock_wlm_count` to be 0. That shows the server credit was used by the pre-opening unlock and was not handed back when the list loaded. The test taps nothing, and it does not assume what tapping an unlocked card does, since that lies outside what this file exercises.

Take Ava's card as an example. Under the present checks nothing inspects an unlocked-on-load card, so a list that drew her as locked, with `tv_wlm_name` GONE, would pass every test. Under the new checks the same situation makes `shownName` return null on every poll, and the wait fails. For Eve in the no-credit test today, a GONE name line goes unnoticed. With the change, the new wait catches it, while Zoe's GONE assertion still holds.

Edge cases come from row binding. `card` maps data index i to adapter position i + 1 because of the header. With one or two likers the rows fit on screen, so holders should exist once settled. The wait covers the brief moments when they do not. Names are compared with `contentEquals`, matching the original check, so a formatted CharSequence still compares correctly. The phone numbers 15550008706 and 15550008707 are new and do not clash with the members the other tests create. The tip preference is not touched, because this test never reaches the tip dialog.

The header comment at the top of the class says "One test … The other …", which turns false with a third test. I rewrite it to describe all three tests, including the Eve check in the second. No names other code could depend on change. All the helpers are private, and `card`, `find`, `page` and `settle` keep their behaviour.

@@ -3,8 +3,9 @@
  * GThumbFragment holds two tagged child pages, special and all likes, shown one at a time. Helpers
  * find a liker's card by walking the view tree to the list backed by SparklyArrowShoulders and
  * mapping a data row to its holder. One test spends the single credit through the tip dialog and
- * checks that the server count drops to zero. The other spends it beforehand and expects a new
- * dialog when a locked card is tapped.
+ * checks that the server count drops to zero. Another spends it beforehand, checks that the liker
+ * it went on is named, and expects a new dialog when a locked card is tapped. A third spends it on
+ * the only liker before the screen opens and expects that card to be named from the start.
  */
 package com.norrero.moon.me;
 
@@ -87,6 +88,19 @@
                 androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1);
                 return holder == null ? null : holder.itemView;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The name line on the liker's card on the all-likes page when it is visible and reads name;
+     * null while the card is not listed, is still locked, or shows another text.
+     */
+    private static TextView shownName(Fragment all, String name) {
+        View shown = card(all, name);
+        TextView text = shown == null ? null : shown.findViewById(R.id.tv_wlm_name);
+        if (text != null && text.getVisibility() == View.VISIBLE && name.contentEquals(text.getText())) {
+            return text;
         }
         return null;
     }
@@ -149,11 +163,7 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip != before && tip.isShowing());
         tip.findViewById(R.id.tv_confirm).performClick();
-        App.awaitTime(() -> {
-            View shown = card(all, "Mia");
-            TextView name = shown == null ? null : shown.findViewById(R.id.tv_wlm_name);
-            return name != null && name.getVisibility() == View.VISIBLE && "Mia".contentEquals(name.getText());
-        });
+        App.awaitTime(() -> shownName(all, "Mia") != null);
         // Confirming spends the only credit on the server and clears the tip flag, so the tip will
         // not show again.
         assertEquals(0, App.call(false, "v1/privileges").getIntValue("unlock_wlm_count"));
@@ -180,10 +190,32 @@
         // Zoe's card is locked (Eve's is not), and no credit is left
         View locked = card(all, "Zoe");
         assertEquals(View.GONE, locked.findViewById(R.id.tv_wlm_name).getVisibility());
+        // Eve, on whom the credit went, is named on the same page.
+        App.awaitTime(() -> shownName(all, "Eve") != null);
         testsupport.Harness.freshClock();
         locked.performClick();
         // Only checks that a new dialog is showing; its content is not read.
         App.awaitTime(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aLikerUnlockedBeforehandIsNamedWithoutATip() {
+        String ava = App.member("15550008706", "Ava", "female");
+        String me = App.member("15550008707", "Max", "male");
+        App.as("15550008706", () -> App.call(true, "v1/followings", "id", me, "source", "Match"));
+        // the one free credit goes on Ava before the screen opens
+        App.call(true, "v4/wlm/unlock", "user_id", ava, "from", "all");
+        // Set by hand to match the credit already spent on the server.
+        SparklyWordActivity.unlockWlmCount = 0;
+        SparklyWordActivity screen = openLikesTab();
+        screen.findViewById(R.id.tv_likes_all).performClick();
+        Fragment all = page(screen, "likes_all");
+        App.awaitTime(() -> card(all, "Ava") != null);
+        settle();
+        // Her card is named as listed, with no tap and no tip.
+        App.awaitTime(() -> shownName(all, "Ava") != null);
+        // Listing her does not give the spent credit back.
+        assertEquals(0, App.call(false, "v1/privileges").getIntValue("unlock_wlm_count"));
+    }
 }
